In right-to-left layouts the START-side menu drawer sits on the right, but the D-pad handling and the content shift still assume that it is on the left. Moving left past the last view opens a menu on the opposite side, moving right toward the menu does nothing, and the content slides underneath the incoming drawer.

In these layouts, moving right should open the menu, moving left past the last view should close it, and the content should shift left. Containers marked with `focus_open_menu` should follow the same rule. Left-to-right behaviour must not change.

The drawer that this layout drives is a START-side one, as its header comment says. START is a relative edge: it resolves to the left in a left-to-right layout and to the right in a right-to-left one. The focus handling and the content shift do not take that into account. They are written in absolute terms, with `View.FOCUS_LEFT` meaning "toward the menu", `View.FOCUS_RIGHT` meaning "away from the menu", and a positive `translationX` meaning "away from the drawer". All three hold only while START is the left edge.

Take a right-to-left layout with the menu closed and focus on the rightmost view. Pressing right gives `found == null`, `direction == FOCUS_RIGHT` and `menuOpen == false`. The first branch requires `FOCUS_LEFT`, and the second requires `menuOpen` to be true, so nothing happens even though the drawer is just past that edge. Pressing left on the leftmost view satisfies the first branch, and the menu opens on the far side of the screen. Closing is mirrored in the same wrong way, because it needs a failed move to the right, which is further into the drawer's own edge.

The slide callback has the same fault in a visible form. The expression assigned to `translationX` equals `slideOffset` times the drawer width, and it is never negative. With an offset of 0.5 and a 300 px drawer, the content moves 150 px to the right in either layout direction. When the drawer enters from the right, that pushes the content under it. The correct value there is -150, so that the content moves left with the drawer.

I want one place to decide which side the menu is on, with everything else derived from it. `isMenuOnRight()` compares the view's resolved `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`, and `openMenuDirection()` and `closeMenuDirection()` turn the answer into focus constants. I read the direction on each call instead of storing it at construction, because a view's layout direction can be inherited from its parent and may not be resolved that early.

Another option is to pin the drawer to the absolute left edge, which would make the existing constants correct everywhere. I reject it because it would put the menu on the wrong side for right-to-left readers and would depart from the START contract in the header. Swapping the direction argument before it reaches `super.focusSearch` would also be wrong. The focus constants are physical directions, and the search must still look to the right when the user presses right. Only the interpretation of the result depends on the menu's side.

Both `focusSearch` overloads contain the same open-or-close decision for a search that finds nothing. Making each of them direction-aware separately would leave two copies that could drift apart, so I move the decision into `updateMenuPastEdge(direction)` and call it from both when `found` is null. It keeps the existing `menuOpen` checks. In a left-to-right layout, a failed left move with the menu closed still opens it, and a failed right move with the menu open still closes it. Up and down match neither constant, so they still leave the menu alone.

The branch for a search that does find a view needs the same correction. It lets a container marked with `focus_open_menu` open the menu instead of letting focus leave, but it only reacts to a left move. I compare against `openMenuDirection()` there, so in a right-to-left layout a right move out of such a container opens the menu and returns null. A left move in that layout goes away from the menu, so it returns the view that was found.

The marker itself is `nextFocusLeftId`, which is also an absolute name. I keep reading that attribute in both layout directions, because here it serves to tag a container, and a layout tagged for left-to-right use should work without a second attribute. Any right-to-left layout variant that tags containers through `nextFocusRightId` instead would not be recognised, so it is worth checking the layout resources for that. The comment above the ancestor search should state the rule.

One limit remains. The shift is computed only when the drawer slides, so if the layout direction changes while the menu is open, the content keeps its old shift until the next slide. A locale change probably recreates the activity, so I do not add handling for this case. `MainActivity` calls `isMenuOpen()` and `setMenuOpen()` directly. Neither signature changes, and neither depends on a focus direction.

A test should run each case in both layout directions. With the menu closed, a failed move right must open it in right-to-left and leave it closed in left-to-right, and a failed move left must do the reverse. With the menu open, the closing directions must be mirrored. A slide of 0.5 on a 300 px drawer should give a `translationX` of 150 in left-to-right and -150 in right-to-left. A marked container should have its own case, checking that the search returns null only for a move toward the menu.

@@ -1,6 +1,8 @@
 /*
- * Drives a START-side menu drawer from D-pad focus: moving left past the last focusable view opens
- * it, and moving right past the last one closes it. menuOpen is the layout's own record of the
+ * Drives a START-side menu drawer from D-pad focus: moving toward the menu's side past the last
+ * focusable view opens it, and moving away from that side past the last one closes it. The menu's
+ * side is the left one in left-to-right layouts and the right one in right-to-left layouts.
+ * menuOpen is the layout's own record of the
  * state. setMenuOpen notifies listeners and animates the drawer, and the drawer listener feeds
  * user-driven opens and closes back into it. While the drawer slides, the content view is shifted
  * along with it, and focus searches return null.
@@ -31,9 +33,11 @@
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 contentView?.let {
                     // The expression equals slideOffset times the drawer width, so the content
-                    // slides with the drawer; an offset of 0.5 with a 300 px drawer moves it 150
-                    // px.
-                    it.translationX = 1F.let { cov -> cov - (cov - slideOffset) } * drawerView.measuredWidth
+                    // slides with the drawer, away from the menu's side; an offset of 0.5 with a
+                    // 300 px drawer moves it 150 px to the right, or 150 px to the left when the
+                    // menu is on the right.
+                    val shift = 1F.let { cov -> cov - (cov - slideOffset) } * drawerView.measuredWidth
+                    it.translationX = if (isMenuOnRight()) -shift else shift
                     it.invalidate()
                 }
             }
@@ -70,10 +74,8 @@
 
         val found = super.focusSearch(direction)
 
-        if (null == found && View.FOCUS_LEFT == direction && !menuOpen) {
-            setMenuOpen(true)
-        } else if(null == found && View.FOCUS_RIGHT == direction && menuOpen) {
-            setMenuOpen(false)
+        if (null == found) {
+            updateMenuPastEdge(direction)
         }
         return found
     }
@@ -84,15 +86,11 @@
         val found = super.focusSearch(focused, direction)
 
         if (null == found) {
-            if (View.FOCUS_LEFT == direction && !menuOpen) {
-                setMenuOpen(true)
-            } else if (View.FOCUS_RIGHT == direction && menuOpen) {
-                setMenuOpen(false)
-            }
-        } else if (View.FOCUS_LEFT == direction && !menuOpen) {
-            // A left move from inside a container whose nextFocusLeftId is focus_open_menu opens
-            // the menu instead of letting focus leave that container. Returning null keeps focus
-            // where it is.
+            updateMenuPastEdge(direction)
+        } else if (openMenuDirection() == direction && !menuOpen) {
+            // A move toward the menu from inside a container whose nextFocusLeftId is
+            // focus_open_menu opens the menu instead of letting focus leave that container.
+            // Returning null keeps focus where it is.
             val openMenuAncestor = findFocusOpenMenuAncestor(focused)
             if (null != openMenuAncestor && !isAncestor(openMenuAncestor, found)) {
                 setMenuOpen(true)
@@ -105,7 +103,8 @@
 
     /**
      * Walks up from the view's parent, not the view itself, and stops at this layout, returning
-     * the nearest matching ancestor.
+     * the nearest matching ancestor. nextFocusLeftId is the marker in both layout directions, so a
+     * container tagged for left-to-right layouts also works when the menu is on the right.
      */
     private fun findFocusOpenMenuAncestor(view: View?): View? {
         var parent = view?.parent
@@ -127,6 +126,32 @@
             parent = parent.parent
         }
         return false
+    }
+
+    /**
+     * The menu drawer sits at the START edge, which is the right one in a right-to-left layout.
+     */
+    private fun isMenuOnRight(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun openMenuDirection(): Int {
+        return if (isMenuOnRight()) View.FOCUS_RIGHT else View.FOCUS_LEFT
+    }
+
+    private fun closeMenuDirection(): Int {
+        return if (isMenuOnRight()) View.FOCUS_LEFT else View.FOCUS_RIGHT
+    }
+
+    /**
+     * Opens or closes the menu after a focus search in the given direction found nothing.
+     */
+    private fun updateMenuPastEdge(direction: Int) {
+        if (openMenuDirection() == direction && !menuOpen) {
+            setMenuOpen(true)
+        } else if (closeMenuDirection() == direction && menuOpen) {
+            setMenuOpen(false)
+        }
     }
 
     fun isMenuOpen(): Boolean {
